An ECLPSEvent only reports its affected area as a pair of 1-based PS indices, plus start and end row and column getters. There is no way to say "this event covers rows 2 to 5" without doing index arithmetic by hand, and no way to ask whether a given position or row was touched without repeating that arithmetic in every listener. The two constructors also copy the same ring-counter and printer-snapshot logic. Events should be able to describe and answer questions about their affected range in rows and columns. Everything existing callers get today must stay exactly the same.

Today the event has two constructors. The one-argument form sets type to 0 and leaves start and end at their field defaults of 0. The two-argument form takes a type and covers the whole presentation space, from 1 to GetSize(). After that, both run the same block of code. It reads and resets the ring counter on the source. For type 1 it reads the start printer bit. If that bit is set, it clears it on the source and takes a GetScreen snapshot into update, and any exception there is printed and swallowed. The only things that differ between the two copies are comments.

In the one-argument constructor, the check "type == 1" comes after "type = 0", with only the ring counter read in between. That means startPrinterBit is always false there and update is always null. The copied printer part of the block is dead weight in that constructor. It is still harmless, and I want to keep its exact behaviour.

The range getters have the same kind of duplication. GetStartRow and GetEndRow each inline the same rounded-up division by GetSizeCols(). GetStartCol and GetEndCol each inline the same "(index-1) % cols + 1". The conversion goes only one way, from index to row and column. There is nothing going the other way, and nothing that tests membership in the range. A listener that wants to know whether row 3 changed has to work out the row of start and end, or the index bounds of row 3, by itself. A producer that wants a partial-range event has to build an event with no range or the full range and then call SetStart and SetEnd with indices it computed by hand.

I plan to pull the shared constructor tail into one private method. It takes the source as an ECLPS and records the ring counter, the start printer bit and the snapshot. Both constructors call it after they set type and the range. Because the method reads the type field, the one-argument constructor still gets startPrinterBit false and update null. The two-argument constructor still calls GetSize() for end before the ring counter is read, so the order of calls on the source does not change. The method is private, so a subclass cannot override it while the constructor is running. The comments about the ring counter reset and the swallowed GetScreen exception move into this method, so they stay true.

Next, I add a four-argument constructor that takes a type plus an explicit start and end index. It is the direct way to express a partial update. Like SetStart and SetEnd, it does not check the values against the PS size, and I will state that in a comment instead of adding validation the class never had. The existing two-argument constructor keeps its signature. The call in ECLPS that passes this and a type resolves to it just as before.

For the conversions, I add three private helpers: index to row, index to column, and row plus column to index. GetStartRow, GetStartCol, GetEndRow and GetEndCol become one-line calls to the first two. The arithmetic in them stays exactly the same. The row helper reads GetSizeCols() once into a local where the old code called it twice. That is only a difference if the column count changes between two back-to-back calls, which it probably never does. A zero column count still throws ArithmeticException from the division or remainder, and the helper comment keeps saying so.

I also keep the sign quirk documented. An index of 0, which is what the one-argument constructor leaves in start and end, still gives column 0. I am not changing that. PSEvent copies GetStart and GetEnd directly, and other listeners may depend on the current results of the row and column getters.

The inverse helper computes (row-1) times cols plus col. For a 24 by 80 screen, row 2 column 1 gives (1 times 80) plus 1, which is 81. Feeding 81 back through the existing getters gives row 2 (81 divided by 80 is 1, the remainder is 1, so it rounds up to 2) and column 1 (80 mod 80 is 0, plus 1). So the round trip is consistent. Using this helper, I add SetStart(int row, int col) and SetEnd(int row, int col) next to the existing index setters. They are overloads, so every current call with a single int still binds to the original method. Like the index setters, they do no validation.

For queries, I add three public methods. IsAffected(int) is true when the index lies between start and end, both inclusive. IsAffected(int, int) does the same for a row and column. IsRowAffected(int) is true when any position of that row falls in the range.

The row and column form needs a decision about bad input. A column of 0, or one larger than the column count, would still map to some index through the inverse formula. For example, row 1 column 81 on an 80-column screen would silently become row 2 column 1. Answering true for a position that is not on the screen would be misleading, so a column outside 1 to the column count, or a row below 1, gives false. I do not have a row count to check the upper bound of rows, because the only size calls this class makes are GetSize and GetSizeCols. A row past the bottom just maps to an index beyond GetSize(). That index cannot be inside a range a correct producer would set, so it naturally answers false.

For IsRowAffected, I compare the row's first and last index with the range instead of comparing derived rows. The row covers first through last, where first is the index of column 1 and last is the index of the final column. It is affected when first is at most end and last is at least start. With the one-argument constructor's start and end of 0, row 1 has first 1 and last 80, and 1 is at most 0 is false, so nothing is affected. That is the right answer for an event whose range was never set. A derived-row comparison would have produced row 0 through row 0, which is more confusing. Rows below 1 are rejected up front for the same reason as columns.

Here is a concrete case. Take a 24 by 80 source and an event built with the new constructor for start 81 and end 160, which is exactly the second row. GetStartRow gives 2, GetStartCol gives 1, GetEndRow gives 2 (160 divided by 80 is 2 with no remainder), and GetEndCol gives 80. These are the same values the current getters return for those indices. IsRowAffected(2) is true because 81 is at most 160 and 160 is at least 81. IsRowAffected(1) is false because row 1's last index, 80, is below 81. IsAffected(2, 80) maps to 160 and is true. IsAffected(3, 1) maps to 161 and is false.

For a full-screen type-0 event from the two-argument constructor, start is 1 and end is 1920. Every on-screen position answers true, and the existing getters still give row 1 column 1 through row 24 column 80.

Nothing that PSEvent reads changes: GetPS, GetStart, GetEnd, GetCursorVisible, isStartPrinterBit, getECLPSUpdate and GetType return what they return now. GetCursorVisible is still read live from the source. Terminal's notify signature is unaffected.

Tests should cover several things. The round trip between row and column and the index should hold for the first and last cell and for a row boundary. The four-argument constructor should consume the ring counter once, and for type 1 it should take the snapshot and clear the start printer bit, just as the two-argument form does. The one-argument event should answer false to every row query and to every position query with an index of 1 or more. Out-of-range columns should answer false rather than wrapping. The existing getters should return the same values as before for indices 0, 80 and 81.

@@ -19,25 +19,9 @@
   public ECLPSEvent(Object source) {
     super(source);
     type = 0;
-    // The source must be an ECLPS, or a ClassCastException is thrown. Reading the ring counter
-    // also resets it on the source, so each event holds only the count gathered since the previous
-    // read.
-    ringCounter = ((ECLPS) source).getAndResetRingCounter();
-    if (type == 1)
-	startPrinterBit = ((ECLPS)source).isStartPrinter();
-    else
-	startPrinterBit = false;
-
-    if (startPrinterBit)
-    {
-      // Retain a copy of the screen as it was when the event was created.
-      ((ECLPS)source).setStartPrinter(false);
-      try { 
-	update = ((ECLPS)source).GetScreen(1,((ECLPS)source).GetSize(),703);
-      } catch(Exception e) { System.out.println("ECLPSEvent exception "+e); }
-    }
-    else
-      update = null;
+    // The source must be an ECLPS, or a ClassCastException is thrown. No range is set, so start
+    // and end stay 0 until SetStart and SetEnd are called.
+    captureSourceState((ECLPS) source);
    }
 
   /**
@@ -53,25 +37,54 @@
     // screen gives end 1920.
     start=1;
     end=((ECLPS)source).GetSize();
-    ringCounter = ((ECLPS) source).getAndResetRingCounter();
+    captureSourceState((ECLPS) source);
+   }
+
+  /**
+   * Constructs an ECLPSEvent for part of the data set.
+   * @param source  The source of the event.
+   * @param t  The type of the event.
+   * @param psd_start  The first effected PSD index, 1-based.
+   * @param psd_end  The last effected PSD index, 1-based.
+   */
+  public ECLPSEvent(Object source, int t, int psd_start, int psd_end)
+  {
+    super(source);
+    type = t;
+    // As with SetStart and SetEnd, the values are not checked against the PS size.
+    start=psd_start;
+    end=psd_end;
+    captureSourceState((ECLPS) source);
+   }
+
+  /**
+   * Records the state of the source that belongs to this event: the ring counter and, for type 1
+   * events, the start printer bit together with a copy of the screen.
+   * @param ps  The source of the event.
+   */
+  private void captureSourceState(ECLPS ps)
+  {
+    // Reading the ring counter also resets it on the source, so each event holds only the count
+    // gathered since the previous read.
+    ringCounter = ps.getAndResetRingCounter();
     if (type == 1)
-	startPrinterBit = ((ECLPS)source).isStartPrinter();
+	startPrinterBit = ps.isStartPrinter();
     else
 	startPrinterBit = false;
 
     if (startPrinterBit)
     {
       // Retain a copy of the screen as it was when the event was created.
-      ((ECLPS)source).setStartPrinter(false);
+      ps.setStartPrinter(false);
       try { 
 	// An exception from GetScreen is printed and swallowed. update then stays null even though
 	// startPrinterBit is true.
-	update = ((ECLPS)source).GetScreen(1,((ECLPS)source).GetSize(),703);
+	update = ps.GetScreen(1,ps.GetSize(),703);
       } catch(Exception e) { System.out.println("ECLPSEvent exception "+e); }
     }
     else
       update = null;
-   }
+  }
 
   /**
    *  Gets the type of event.
@@ -100,6 +113,16 @@
   }
 
   /**
+   *  Sets the beginning of the effected PSD range from a row and column.
+   *  The values are not checked against the PS size.
+   *  @param row  The 1-based row.
+   *  @param col  The 1-based column.
+   */
+  public void SetStart(int row, int col) {
+    start=rowColToIndex(row, col);
+  }
+
+  /**
    *  Gets the beginning of the effected PSD index range.
    *  @return int The PSD index
    */
@@ -112,13 +135,7 @@
    *  @return int The PSD row.
    */
   public int GetStartRow() {
-    // This converts a 1-based index to a 1-based row by rounding the division up. With 80 columns,
-    // start 80 gives row 1 and start 81 gives row 2. A zero column count throws
-    // ArithmeticException.
-    int row=start/((ECLPS)GetSource()).GetSizeCols();
-    if((start%((ECLPS)GetSource()).GetSizeCols())!=0)
-      ++row;
-    return row;
+    return indexToRow(start);
   }
 
   /**
@@ -126,9 +143,7 @@
    *  @return int The PSD col.
    */
   public int GetStartCol() {
-    // With 80 columns, start 81 gives column 1 and start 80 gives column 80. Start 0, the default
-    // of the one-argument constructor, gives column 0 because Java's remainder keeps the sign.
-    return ((start-1)%((ECLPS)GetSource()).GetSizeCols())+1;
+    return indexToCol(start);
   }
 
   /**
@@ -140,6 +155,16 @@
   }
 
   /**
+   *  Sets the end of the effected PSD range from a row and column.
+   *  The values are not checked against the PS size.
+   *  @param row  The 1-based row.
+   *  @param col  The 1-based column.
+   */
+  public void SetEnd(int row, int col) {
+    end=rowColToIndex(row, col);
+  }
+
+  /**
    *  Gets the end of the effected PSD index range.
    *  @return int The PSD index
    */
@@ -152,11 +177,7 @@
    *  @return int The PSD row.
    */
   public int GetEndRow() {
-    // Same rounding-up conversion as GetStartRow.
-    int row=end/((ECLPS)GetSource()).GetSizeCols();
-    if((end%((ECLPS)GetSource()).GetSizeCols())!=0)
-      ++row;
-    return row;
+    return indexToRow(end);
   }
 
   /**
@@ -164,7 +185,7 @@
    *  @return int The PSD col.
    */
   public int GetEndCol() {
-    return ((end-1)%((ECLPS)GetSource()).GetSizeCols())+1;
+    return indexToCol(end);
   }
 
   /**
@@ -210,4 +231,70 @@
     return update;
   }
 
+  /**
+   *  Indicates whether a PSD index lies within the effected range.
+   *  @param psd_pos  The 1-based PSD index.
+   *  @return boolean True if the index is between start and end, both included.
+   */
+  public boolean IsAffected(int psd_pos) {
+    return psd_pos>=start && psd_pos<=end;
+  }
+
+  /**
+   *  Indicates whether a row and column lie within the effected range.
+   *  A row below 1 or a column outside the row width is never affected.
+   *  @param row  The 1-based row.
+   *  @param col  The 1-based column.
+   *  @return boolean True if the position is between start and end, both included.
+   */
+  public boolean IsAffected(int row, int col) {
+    if(row<1 || col<1 || col>((ECLPS)GetSource()).GetSizeCols())
+      return false;
+    return IsAffected(rowColToIndex(row, col));
+  }
+
+  /**
+   *  Indicates whether any position of a row lies within the effected range.
+   *  @param row  The 1-based row.
+   *  @return boolean True if the row overlaps the range from start to end.
+   */
+  public boolean IsRowAffected(int row) {
+    if(row<1)
+      return false;
+    int first=rowColToIndex(row, 1);
+    int last=rowColToIndex(row, ((ECLPS)GetSource()).GetSizeCols());
+    return first<=end && last>=start;
+  }
+
+  /**
+   *  Converts a 1-based PSD index to a 1-based row of the source.
+   */
+  private int indexToRow(int psd_index) {
+    // Rounds the division up. With 80 columns, index 80 gives row 1 and index 81 gives row 2.
+    // A zero column count throws ArithmeticException.
+    int cols=((ECLPS)GetSource()).GetSizeCols();
+    int row=psd_index/cols;
+    if((psd_index%cols)!=0)
+      ++row;
+    return row;
+  }
+
+  /**
+   *  Converts a 1-based PSD index to a 1-based column of the source.
+   */
+  private int indexToCol(int psd_index) {
+    // With 80 columns, index 81 gives column 1 and index 80 gives column 80. Index 0, the default
+    // start and end of the one-argument constructor, gives column 0 because Java's remainder
+    // keeps the sign.
+    return ((psd_index-1)%((ECLPS)GetSource()).GetSizeCols())+1;
+  }
+
+  /**
+   *  Converts a 1-based row and column of the source to a 1-based PSD index.
+   */
+  private int rowColToIndex(int row, int col) {
+    // The inverse of indexToRow and indexToCol: with 80 columns, row 2 column 1 gives index 81.
+    return ((row-1)*((ECLPS)GetSource()).GetSizeCols())+col;
+  }
+
 }
